Once six digits are held on the keypad, every further digit press reports the same password to the listener again, although the digit itself is dropped. A screen that starts a check on each report gets repeated checks from stray taps. Let a screen choose to be told only when a key actually completes the entry. Screens that do not ask for this must keep today's behaviour.

The comment on onClick states the present behaviour plainly: a digit is dropped when six are already held, yet each further digit press still reports the same string, because isFull still holds. So the report depends on how many digits are held after the key, not on whether the key changed anything. A screen that starts a verification from onPasswordComplete probably wants one call per completed entry, and today it would have to filter the repeats itself without knowing whether the user really typed the code again.

I want this as an option that is off by default. Some screen may rely on the repeat, for example as a way to retry after a failed check by tapping any digit, and that has to keep working. A boolean field that starts out false, with a setter beside the one for the listener, fits how the panel is already configured. With the flag false, the new condition at the top of onClick fails on its first operand and every key goes on to the switch.

The tempting alternative is to remember the last reported string and skip equal ones. That is wrong for a keypad: if the user cancels and types the same six digits again, it is a new entry and the screen should hear about it. What matters is whether the key can change a full entry, and only back and cancel can. So with the option on, while six digits are held, any key other than those two returns before the switch. This skips the refresh as well as the report, just as back on an empty list already does, and there is nothing new to draw because the digit would have been dropped anyway.

Take the keys 1, 2, 3, 4, 5, 6, 7. Today the listener receives "123456" on the 6 and again on the 7. With the option on, the 6 finds five digits held, so it passes the check and is reported, while the 7 finds six held and returns, leaving one report. Now take 1 to 6, then back, then 6. Back passes the check, the final 6 finds five digits held, and the listener is called a second time with "123456". That is intended, since the entry was completed anew.

One consequence needs to be in the setter's comment: with the option on, a screen that leaves a rejected entry in place gets no further report until a digit is removed or the entry is emptied. The comment on onClick and the summary at the top of the class both describe reporting whenever six digits are held, so both need the exception. Tests should pin the repeated report with the option off, the single report with it on, and a fresh report after back or cancel followed by completing the entry again.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad that keeps the pressed digits in a list and mirrors them into an attached
  * SixPasswordPanel after each key. Whenever six digits are held, it reports the joined string to a
- * PasswordOkListener. onClick drives every change. The panel and the listener are both optional
+ * PasswordOkListener, unless setReportOnce limits that to the key that completes the entry.
+ * onClick drives every change. The panel and the listener are both optional
  * and are set through their setters; while either is null, that step is skipped.
  */
 package com.renteto.parents.x.widget;
@@ -28,6 +29,10 @@
     private List<String> digits = new ArrayList<>();
     private SixPasswordPanel passwordPanel;
     private PasswordOkListener listener;
+    /**
+     * When true, digit keys are ignored while six digits are held, so they report nothing.
+     */
+    private boolean reportOnce = false;
 
     public NumberPanel(Context context) {
         this(context,null);
@@ -46,11 +51,15 @@
      * A digit is dropped when six are already held, cancel empties the list, and back on an empty
      * list returns before refreshing or reporting. Example: pressing 1 through 6 calls
      * onPasswordComplete("123456"). Each further digit press reports the same string again, since
-     * isFull still holds.
+     * isFull still holds. With reportOnce set, such a press returns before refreshing or reporting.
      */
     @OnClick({R.id.number0,R.id.number1,R.id.number2,R.id.number3,R.id.number4,R.id.number5,R.id.number6,R.id.number7,
         R.id.number8,R.id.number9,R.id.back,R.id.cancel})
     public void onClick(View v){
+        if (reportOnce&&isFull()&&v.getId()!=R.id.back&&v.getId()!=R.id.cancel){
+            // The digit would be dropped, so the entry stays as it is.
+            return;
+        }
         switch (v.getId()){
             case R.id.number0:  appendDigit("0");  break;
             case R.id.number1:  appendDigit("1");  break;
@@ -120,6 +129,17 @@
         this.listener =  listener;
     }
 
+    /**
+     * Chooses how often a full entry is reported. With false, the default, every digit pressed
+     * while six are held reports the same string again. With true, only the key that completes the
+     * entry reports it; the next report comes after back, cancel or clear() has made room and the
+     * entry is completed again. Example: pressing 1 through 7 then calls
+     * onPasswordComplete("123456") once instead of twice.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
     public interface PasswordOkListener{
         void onPasswordComplete(String password);
     }
